When the reward configuration cannot be loaded on the bind phone screen, the user gets a short toast and nothing else. The reward lines are never filled in, and the screen offers no way to ask again, so the user has to leave and reopen it to learn what binding earns them. Please keep the failure visible in the reward area and let the user tap it to load the configuration again. This should work even when the failure arrives very early. Rewards already on screen must not be disturbed, and the toast should stay.

The gap sits in onError. Today it takes a code and a message, hands the message to ToastUtils.show and ends there. Nothing is remembered, no view is touched and no new request is sent. Once the toast fades, the screen carries no sign that the reward configuration is missing, and the user is left with whatever the two reward views held before.

The request itself goes out from setPresenter, which calls fetchConfig as soon as it has the presenter. The comment there says that this happens while the presenter is still being constructed in initView. So the first attempt belongs to the opening of the screen, not to anything the user does. If that attempt fails on a weak connection, the natural wish is to try once more from the same place, and onError gives no handle for it.

I want the handle to live where the missing information would have been. tv2 is the better of the two reward views for this: the comment in showConfig describes a VIP user who sees only tv2, so it is a line that can stand alone. On failure I hide tv1, show tv2 with the failure message, and make tv2 tappable. A tap sends the same request again through the presenter that is already stored.

There are other ways. Retrying automatically inside onError would be shorter, but a server that keeps refusing would then produce a loop of requests and toasts with the user as a bystander. A toolbar action would need a title and an icon of its own, and it would sit far from the empty space it explains. Reusing the bind button would confuse two different jobs, since that button concerns the phone number and not the configuration. A tap on the failure line keeps the user in charge and needs no new resources.

The line needs some cue that it can be tapped. I put a clockwise arrow in front of the message, as a character in the text. That avoids a new translated string, and it also settles the case where the message is null or empty. A bare message would leave an invisible target then, whereas the arrow alone is still something to see and press. The glyph is probably present in the system fonts of every supported device, but that deserves a look on the oldest one.

Timing is the part that needs care. The comment in setPresenter places the request in initView, while tv1 and tv2 are looked up in initEvents. A presenter that notices at once that there is no connection could call onError before the views exist. The present onError survives that, because it only shows a toast. Mine has to survive it too, so I store the failed state and the message in fields, skip the drawing when a view is still null, and let initEvents draw the line right after it has found tv2.

I keep a separate boolean for the failure and do not infer it from the message. The message can be null, so a null check on it could not tell a failure without text from no failure at all. With the flag, initEvents asks one clear question, and the text is only a matter of presentation.

As an example, take onError(500, "Network unavailable") on a screen that has no configuration yet. Under the present lines the toast shows that message, and tv1 and tv2 are left alone. Under the new lines the toast still shows it, then tv1 goes to GONE, tv2 goes to VISIBLE with the text "↻ Network unavailable", and a click listener is attached to it. With onError(500, null) the same happens, except that tv2 holds just "↻". In neither case is the code displayed, so the comment in onError stays true.

A tap goes through the same small method that setPresenter uses for the first request. When a failure is recorded, that method first clears it: the flag and message are reset, the listener is removed, clickability is switched off and tv2 is hidden. Only then does it call fetchConfig. The order matters, because a presenter that fails immediately calls back into onError before fetchConfig returns. Clearing afterwards would wipe out the fresh failure and leave the user with nothing to tap.

Removing the listener on the first tap also means that a second quick tap does not launch a parallel request. That is worth having, because the loading dialog is probably a fragment that is kept and shown again, and showing it twice in a row could go wrong. Setting a null listener does not by itself make a view unclickable on Android, hence the explicit setClickable(false). Without it, tv2 would go on swallowing touches as an ordinary reward line.

Success needs one small addition. After a normal retry the failure has already been cleared by the time showConfig runs. But setPresenter is public and starts a request whenever it is called, so two requests could overlap, with one failing and the other succeeding later. I therefore clear any recorded failure at the top of showConfig, before it decides which reward lines to show. The clearing hides tv2, so the code after it has to make the view visible again. The VIP case in the comment suggests that it does, and I will check that each branch sets both the text and the visibility.

The reverse order matters as well. If a configuration is already held and a failure arrives afterwards, the rewards on screen are still useful, and replacing them with an error would be a step back. showConfig stores its argument in the config field, so a non-null field is a reliable sign that there is something worth keeping. In that case onError shows the toast and returns, which is exactly what it does today.

The entry points do not change. MeFragment opens the screen with false and a dialog opens it with true, and both keep calling launch in the same way. The new fields and methods are private, so nothing outside the class comes to depend on them. The class comment describes what each callback does, so it should mention the failure path too, otherwise the next reader would take the toast for the whole story.

Tests should pin down the behaviour with a fake presenter that counts its fetchConfig calls. A failure after the views are found should leave tv2 visible and clickable with the message in it, and one tap should raise the count from one to two and take the line away. A failure reported from within the first fetchConfig should give the same line once initEvents has run. A null message should still give a visible, tappable line. A success after a retry should leave tv2 unclickable, and a failure after a success should leave the reward text as it was. The presenter that fails immediately on the retry as well deserves its own case, since that is where the order of clearing and fetching would show.

@@ -5,7 +5,8 @@
  * and either showConfig or onError. initEvents looks up the views and calls refreshBindState,
  * which leaves the bind button enabled only while UserManager reports no bound phone. showConfig
  * keeps the fetched config and picks which reward lines to show from the user's VIP, payment and
- * gender flags.
+ * gender flags. If the request fails before any config has arrived, onError also turns tv2 into a
+ * retry line that carries the failure message, and a tap on that line sends the request again.
  */
 package app.bindphone.mvp;
 
@@ -40,6 +41,16 @@
     public TextView tv1, tv2;
     public TextView errorText, bindButton;
 
+    // Clockwise arrow that starts the retry line. It marks the line as something to tap, and it
+    // keeps the line visible when the failure comes without a message.
+    private static final String RETRY_MARK = "\u21BB";
+
+    // Set when the config request fails while there is no config to show, and cleared when the
+    // request is sent again. The message is kept next to the flag because a failure can be
+    // reported before initEvents has found the views, and because the message may be null.
+    private boolean configFailed;
+    private String configErrorMessage;
+
     @Override
     public int getLayoutId() {
         return 2131493126;
@@ -67,6 +78,12 @@
 
         tv1 = findViewById(2131297262);
         tv2 = findViewById(2131297263);
+
+        // The config request is already running at this point. If it failed before the views were
+        // found, the retry line could not be drawn then and is drawn now.
+        if (configFailed) {
+            showRetryLine();
+        }
 
         // Taps pass through the shared one-second single-click throttle before reaching the
         // handler.
@@ -119,7 +136,19 @@
 
         // The config request therefore starts while the presenter is still being constructed in
         // initView.
-        this.mPresenter.fetchConfig();
+        requestConfig();
+    }
+
+    /**
+     * Sends the config request, both for the first load and for a retry. An earlier failure is
+     * cleared before the call and not after it, because the presenter may report a new failure
+     * before fetchConfig returns.
+     */
+    private void requestConfig() {
+        if (configFailed) {
+            clearRetryLine();
+        }
+        mPresenter.fetchConfig();
     }
 
     @Override
@@ -145,6 +174,12 @@
     public void showConfig(CustomeConfigResponse config) {
         this.config = config;
 
+        // A retry clears the failure before it sends the request. This covers overlapping
+        // requests, where one fails and another still delivers a config afterwards.
+        if (configFailed) {
+            clearRetryLine();
+        }
+
         // For example, a VIP user with vipValidityPeriod 30 sees only tv2. The same user with a
         // period of 0 falls through to the payment and gender checks below.
         boolean shouldHide = (UserManager.getManager().isVip() || UserManager.getManager().isVipLevelInvalid()) &&
@@ -190,5 +225,59 @@
     public void onError(int code, String message) {
         // Only the message reaches the toast, and the code is not shown.
         ToastUtils.show(message);
+
+        // Rewards that are already on screen are worth more than an error line, so they stay.
+        if (config != null) {
+            return;
+        }
+
+        configFailed = true;
+        configErrorMessage = message;
+        showRetryLine();
+    }
+
+    /**
+     * Uses tv2 to show the failure message and sends the config request again when it is tapped.
+     * This does nothing while the views are missing. initEvents calls it again in that case.
+     */
+    private void showRetryLine() {
+        if (tv1 == null || tv2 == null) {
+            return;
+        }
+
+        ViewUtils.setVisibility(tv1, View.GONE);
+        ViewUtils.setVisibility(tv2, View.VISIBLE);
+
+        if (TextUtils.isEmpty(configErrorMessage)) {
+            tv2.setText(RETRY_MARK);
+        }
+        else {
+            tv2.setText(RETRY_MARK + " " + configErrorMessage);
+        }
+
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestConfig();
+            }
+        });
+    }
+
+    /**
+     * Forgets the failure and makes tv2 an ordinary, hidden line again. Removing the listener also
+     * keeps a second quick tap from sending another request.
+     */
+    private void clearRetryLine() {
+        configFailed = false;
+        configErrorMessage = null;
+
+        if (tv2 == null) {
+            return;
+        }
+
+        // A null listener alone leaves the view clickable.
+        tv2.setOnClickListener(null);
+        tv2.setClickable(false);
+        ViewUtils.setVisibility(tv2, View.GONE);
     }
 }
